Many playlists give a stream's request headers in #EXTHTTP lines (a JSON object) or #KODIPROP lines, and use #KODIPROP to say whether the stream is HLS, DASH or Smooth Streaming. We ignore both tags today, so those channels are created without the cookie, user agent or referer they need, and the player has to guess the format.

Please honour both tags for the next URL only, with the same limits on accepted headers as #EXTVLCOPT and "|" suffixes. Unknown properties, unknown types and malformed JSON should be skipped quietly. Playlists without these tags must parse exactly as they do now.

The parser collects state from tag lines and spends it on the next URL line. For request headers it has two sources: the #EXTVLCOPT branch, which passes one option to parseHeader, and the text after "|" on the URL itself. Every line starting with "#" that has no branch of its own lands in the branch that does nothing. #EXTHTTP and #KODIPROP are among those, so what they say is lost without a trace.

The loss matters because these tags carry the same facts the parser already cares about. A cookie written in #EXTHTTP is no different from one written after "|", yet only the second reaches the Channel. The stream type is a similar case: Channel already accepts a mimeType, since the closing HLS entry sets it to "application/x-mpegURL", but an ordinary playlist entry never fills it in, even when the playlist states the type outright.

Take an entry with the line #EXTHTTP:{"cookie":"id=7; lang=fr","User-Agent":"Demo\/1.0"} ahead of a URL with no suffix. Under the present code the line matches only the catch-all for "#", pendingHeaders stays empty, and the Channel is emitted with an empty header map. With the new branch the map holds Cookie as "id=7; lang=fr" and User-Agent as "Demo/1.0", the escaped slash having been undone.

As a second example, take #KODIPROP:inputstream.adaptive.manifest_type=mpd followed by #KODIPROP:inputstream.adaptive.stream_headers=Cookie=id%3D7&X-Token=abc. Today both lines vanish and the Channel has neither headers nor an explicit type. Afterwards it carries mimeType "application/dash+xml" and a Cookie of "id=7". X-Token goes nowhere, because parseHeader returns early for any key outside its known set, and I want that limit to hold for the new sources as well.

That is the main design choice: everything goes through parseHeader. It already settles aliases, rejects blank values and rejects characters outside codes 32 to 126. Writing straight into pendingHeaders from the new branches would be shorter in places, but it would give each tag its own idea of an acceptable header. I extend the comment there to say that the rule applies whatever the source.

The header property in #KODIPROP uses the same format as the URL suffix: pairs joined by "&", with encoded keys and values. The loop that reads this format currently sits inline in the URL branch. I move it into a small helper and call it from both places, with the same splitting and decoding, so the suffix behaves as before. Only the first "=" of the property line separates name from value, which leaves the later ones intact for the pairs.

For #EXTHTTP I need to read JSON. The platform has a JSON class, but this file does not use it, and in plain JVM tests that class is probably only a stub. The input is a flat object of strings, and the parser already reads #EXTINF attributes with a regular expression, so I follow that approach. The pattern accepts a quoted key and a quoted value, allows escaped characters in both, and wants a comma or closing brace after the value. Numbers, booleans and null do not match, and a value with no closing quote does not either, so a broken line costs only its own headers and raises nothing.

Escapes need some care. A \u sequence with four hex digits becomes that character, and a backslash before a quote, slash or backslash simply disappears. Control escapes such as \n and \t must not turn into the letters n and t, since that would silently alter a cookie. I turn them all into a line break, which falls outside the printable range, so parseHeader refuses the whole value. Dropping such a header is better than sending a wrong one.

For #KODIPROP I look at the last dotted part of the property name, in lower case. The same property can appear under more than one add-on prefix, and matching the final segment avoids a list of prefixes. Three header properties are accepted, stream_headers, manifest_headers and common_headers, and they all feed the one header map a Channel has. If two of them set the same header, the later line wins, which is how a map assignment already treats repeated #EXTVLCOPT lines.

The type comes from manifest_type or mimetype. I map "hls", "mpd" and "ism", plus the matching MIME strings, to three fixed values and return null for anything else. An unrecognised value keeps whatever was pending instead of clearing it, so a stray line cannot undo a good one. Passing a raw MIME string through would be more general, but it would let any text in a playlist reach the player as a format. The HLS value becomes a shared constant, because the closing entry for a media playlist needs the same text.

When no type is known, I build the Channel without the mimeType argument instead of passing null. That leaves the constructor's own default in charge, and an entry without the new tags is built from exactly the same arguments as today. The pending type is declared outside the line lambda and changed inside it, so I copy it into a local value before the null check; otherwise the compiler cannot treat it as non-null.

The new state has to follow the existing lifetime. pendingMimeType is cleared on the line that clears pendingHeaders, which runs after every URL line, including one whose URL cannot be resolved. Without that, a DASH hint would leak onto the next channel and break an otherwise plain stream. Since the "|" suffix is read when the URL line arrives, it still overrides a header of the same name from any earlier tag.

Callers need no change. The playlist loader passes a reader, a cancel check, a base URL and a lambda, and the signature of parse stays as it is; kind is untouched too. What I still have to check is that playback handles the DASH and Smooth Streaming types, which probably depends on the player modules the app includes.

Tests should pin the two examples above, and then the boundaries: a second entry straight after a tagged one gets neither headers nor a type, a "|" Cookie beats an #EXTHTTP Cookie, manifest_type=foo leaves the type alone, and a JSON value containing \n is dropped while its neighbours survive. One more case should show that an object mixing a number with a string still yields the string, and another that a suffix with encoded values reads as it does now.

@@ -1,9 +1,9 @@
 /*
  * Reads an M3U playlist line by line and emits one Channel per stream URL. Each Channel takes the
- * name, group, logo and headers gathered from the #EXTINF, #EXTGRP and #EXTVLCOPT lines before it
- * and from any "|" suffix on the URL. That pending state is reset after every URL line, so tags
- * apply only to the next URL. Once an #EXT-X- tag is seen, later URL lines are not emitted, and a
- * single HLS Channel for baseUrl is emitted at the end.
+ * name, group, logo, headers and stream type gathered from the #EXTINF, #EXTGRP, #EXTVLCOPT,
+ * #EXTHTTP and #KODIPROP lines before it and from any "|" suffix on the URL. That pending state is
+ * reset after every URL line, so tags apply only to the next URL. Once an #EXT-X- tag is seen, later
+ * URL lines are not emitted, and a single HLS Channel for baseUrl is emitted at the end.
  */
 package com.example.myplayer
 
@@ -14,7 +14,8 @@
 
 /**
  * M3U / M3U8 parser.
- * Supports #EXTINF (with tvg-name/tvg-logo/group-title attributes), #EXTVLCOPT and "|" headers.
+ * Supports #EXTINF (with tvg-name/tvg-logo/group-title attributes), #EXTVLCOPT, #EXTHTTP,
+ * #KODIPROP and "|" headers, and the stream type given by #KODIPROP.
  * Kind detection (live/movie/episode) is derived on demand from the stream URL.
  */
 object M3uParser {
@@ -33,6 +34,18 @@
      * single quotes (group 3) or a bare run up to whitespace or a comma (group 4).
      */
     private val attr = Regex("""([\w-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s,]+))""")
+
+    /**
+     * Captures a key (group 1) and its string value (group 2) from a flat JSON object, both still
+     * escaped. Numbers, booleans and null do not match, so such members are skipped.
+     */
+    private val jsonPair =
+        Regex("""[\{,]\s*"([^"\\]*(?:\\.[^"\\]*)*)"\s*:\s*"([^"\\]*(?:\\.[^"\\]*)*)"(?=\s*[,\}])""")
+
+    /** Captures the four hex digits of a unicode escape (group 1) or any other escaped character (group 2). */
+    private val jsonEscape = Regex("""\\u([0-9a-fA-F]{4})|\\(.)""")
+
+    private const val HLS_MIME = "application/x-mpegURL"
 
     fun parse(
         reader: Reader,
@@ -46,6 +59,7 @@
         var hasExtInf = false
         var isMasterPlaylist = false
         var isMediaPlaylist = false
+        var pendingMimeType: String? = null
         val pendingHeaders = LinkedHashMap<String, String>()
 
         (reader as? BufferedReader ?: BufferedReader(reader, 8 * 1024)).forEachLine { raw ->
@@ -95,6 +109,21 @@
                     val opt = line.substringAfter(':')
                     parseHeader(pendingHeaders, opt.substringBefore('=').trim(), opt.substringAfter('=', "").trim())
                 }
+                line.startsWith("#EXTHTTP:", ignoreCase = true) -> {
+                    parseJsonHeaders(pendingHeaders, line.substringAfter(':'))
+                }
+                line.startsWith("#KODIPROP:", ignoreCase = true) -> {
+                    val prop = line.substringAfter(':')
+                    val value = prop.substringAfter('=', "").trim()
+                    // Only the last dotted part of the name counts, whatever add-on prefix it has.
+                    when (prop.substringBefore('=').trim().lowercase().substringAfterLast('.')) {
+                        "stream_headers", "manifest_headers", "common_headers" ->
+                            parseHeaderPairs(pendingHeaders, value)
+                        // An unknown type leaves an earlier one in place.
+                        "manifest_type", "mimetype" -> pendingMimeType = streamMime(value) ?: pendingMimeType
+                        else -> {}
+                    }
+                }
                 line.isEmpty() || line.startsWith("#") -> {}
                 else -> {
                     if (!isMediaPlaylist) {
@@ -103,28 +132,29 @@
                         // key=value header pairs.
                         val mediaUrl = parseResolve(baseUrl, line.substringBefore('|'), hasExtInf || isMasterPlaylist)
                         if ('|' in line) {
-                            for (part in line.substringAfter('|').split('&')) {
-                                parseHeader(
-                                    pendingHeaders,
-                                    decodeValue(part.substringBefore('=')),
-                                    decodeValue(part.substringAfter('=', ""))
-                                )
-                            }
+                            parseHeaderPairs(pendingHeaders, line.substringAfter('|'))
                         }
                         if (mediaUrl != null) {
                             // A line whose URL cannot be resolved is dropped but still resets the
                             // pending state below; toMap copies the headers before the clear()
                             // empties them.
-                            emit(Channel(pendingName.ifBlank { "Sans nom" }, pendingGroup.ifBlank { "Autres" }, pendingLogo, mediaUrl, pendingHeaders.toMap()))
+                            val name = pendingName.ifBlank { "Sans nom" }
+                            val group = pendingGroup.ifBlank { "Autres" }
+                            val headers = pendingHeaders.toMap()
+                            val mime = pendingMimeType
+                            emit(
+                                if (mime == null) Channel(name, group, pendingLogo, mediaUrl, headers)
+                                else Channel(name, group, pendingLogo, mediaUrl, headers, mimeType = mime)
+                            )
                         }
                     }
                     pendingName = ""; pendingGroup = ""; pendingLogo = null
-                    hasExtInf = false; pendingHeaders.clear()
+                    hasExtInf = false; pendingMimeType = null; pendingHeaders.clear()
                 }
             }
         }
         if (isMediaPlaylist && baseUrl != null) {
-            emit(Channel("Flux HLS", "Autres", null, baseUrl, mimeType = "application/x-mpegURL"))
+            emit(Channel("Flux HLS", "Autres", null, baseUrl, mimeType = HLS_MIME))
         }
     }
 
@@ -139,9 +169,43 @@
             "cookie", "http-cookie" -> "Cookie"
             else -> return
         }
-        // Only the four known headers, under their aliases, are kept, and only for non-blank
-        // values made solely of printable ASCII codes 32..126.
+        // Whatever tag or suffix they come from, only the four known headers, under their aliases,
+        // are kept, and only for non-blank values made solely of printable ASCII codes 32..126.
         if (value.isNotBlank() && value.all { it.code in 32..126 }) headers[standardKey] = value
+    }
+
+    /** Reads "&"-separated, URL-decoded key=value pairs, as used after "|" and in #KODIPROP. */
+    private fun parseHeaderPairs(headers: LinkedHashMap<String, String>, text: String) {
+        for (part in text.split('&')) {
+            parseHeader(
+                headers,
+                decodeValue(part.substringBefore('=')),
+                decodeValue(part.substringAfter('=', ""))
+            )
+        }
+    }
+
+    private fun parseJsonHeaders(headers: LinkedHashMap<String, String>, json: String) {
+        jsonPair.findAll(json).forEach { m ->
+            parseHeader(headers, unescapeJson(m.groupValues[1]), unescapeJson(m.groupValues[2]))
+        }
+    }
+
+    private fun unescapeJson(s: String): String = jsonEscape.replace(s) { m ->
+        val hex = m.groupValues[1]
+        when {
+            hex.isNotEmpty() -> hex.toInt(16).toChar().toString()
+            // Every control escape becomes a line break, so that parseHeader refuses the value.
+            m.groupValues[2] in "bfnrt" -> "\n"
+            else -> m.groupValues[2]
+        }
+    }
+
+    private fun streamMime(type: String): String? = when (type.lowercase()) {
+        "hls", "application/x-mpegurl", "application/vnd.apple.mpegurl" -> HLS_MIME
+        "mpd", "application/dash+xml" -> "application/dash+xml"
+        "ism", "application/vnd.ms-sstr+xml" -> "application/vnd.ms-sstr+xml"
+        else -> null
     }
 
     private fun parseResolve(baseUrl: String?, value: String, allowRelative: Boolean): String? {
